Code that needs the session state of the recharge summary fragment cannot act at the moment it arrives. Both onAttach overloads are final, so subclasses and helpers must wait for a later callback and look at userManager themselves. Let them hand over work that runs once, in registration order, as soon as userManager is assigned, or straight away if that has already happened, and let them withdraw work that has not run yet. Injection should also count as done only when the assignment succeeded: today a failed attempt is marked done, and later attaches silently skip it.

This base class owns the one moment when userManager becomes usable. Each onAttach overload calls ensureContextWrapper and then injectIfNeeded, and injectIfNeeded assigns userManager on RechargeSummaryDetailsFragment from sessionStateProvider. After that call returns, nothing else happens. No code outside this class gets a signal that the assignment has taken place.

Normally a subclass would override onAttach, call super and carry on with the injected field. That route is closed here, because both overloads are declared final. A helper object created in the fragment's constructor is worse off still: it sees a null userManager and has no event to wait for. What remains is to postpone the work to some later lifecycle callback and trust that injection came first.

One way out is to drop final from the two overloads. I decide against it, because the order inside them matters: the wrapper first, then injection, with the host check ahead of both in the Activity overload. An override that does its work before calling super breaks that order without any warning. Keeping the methods sealed and offering a narrow entry point protects the sequence and still fills the gap.

A single overridable hook would be the smallest such entry point, but it serves only the subclass. A helper would need the subclass to forward the call, and two helpers would need it to keep a list. So I go for registered actions: runWhenInjected takes a Runnable, and the subclass can use it from its constructor just as a helper can. The queue is a field initialised in this class, so it exists before any subclass constructor body runs.

Before I can promise that something runs when injection is done, the flag that says so has to be honest. Today injectIfNeeded sets injected to true before it calls generatedComponent and before any of the casts, and the comment there openly admits that a thrown cast still leaves injection marked as done. If runWhenInjected relied on that flag as it stands, it could run an action against a userManager that was never assigned.

Take a component that is not a FullParamsRequestType. On the first attach today, injected goes from false to true, the cast throws ClassCastException, and userManager stays as it was. If the exception is caught further up and the same instance attaches again, the condition !injected is false, the whole body is skipped, and the fragment continues with userManager null. The original cause is gone, and what shows up later is probably a NullPointerException somewhere unrelated.

With the flag set after the assignment, the same first attach throws the same ClassCastException but leaves injected false. A second attach enters the body again: it either assigns userManager and sets the flag, or it throws the cast error once more at the place where it belongs. The successful case still ends with injected true and a single assignment, since later calls find the flag set. I leave the casts and the exception type alone, because the task is about when injection counts as done, not about how it fails.

I consider keeping the early flag and resetting it in a finally block, which would also guard against injectIfNeeded being entered from within itself. Nothing in the method suggests that fetching the component or the session state leads back to an attach, so that would be machinery for a case that probably cannot occur. Setting the flag last is shorter and makes its meaning plain: true means assigned. Because the field is public, its comment has to say so too.

Now the normal case with two actions, A and B, registered in that order before the fragment is attached. Under the present code there is nowhere to put them. Under the new code injected is false at both registrations, so the queue holds A then B and neither runs. On attach the wrapper is made, userManager is assigned, injected becomes true, and runPendingActions takes A, then B, then finds the queue empty. An action C registered afterwards sees injected true and runs before runWhenInjected returns.

The dispatch belongs in the two onAttach overloads, right after injectIfNeeded, and not inside injectIfNeeded. That keeps the injection step about injection, and a throwing action cannot be confused with a failed assignment. In AndroidX the Context overload of the superclass probably hands over to the Activity overload, so one attach may well reach the dispatch twice. That is harmless, because each action leaves the queue before it runs and the second pass finds nothing to do.

That handover has one consequence worth documenting. Actions may run while the inherited onAttach(Context) is still in progress, so they can rely on userManager and the wrapped context but not on everything a superclass might do at the end of its own attach. An action that runs immediately because injection happened long ago may even find the fragment detached. The Javadoc therefore promises the session state in every case and the context only for actions that run during an attach.

Actions that register further actions need care. If A registers C while B is still waiting, a plain loop started from within A would run B and C inside A's own call. The runningActions flag makes the nested call return at once, so C simply joins the end of the queue and the outer loop runs B and then C after A has finished. The flag is cleared in a finally block, because otherwise one throwing action would block every later one for the life of the fragment.

If an action throws, I let the exception reach the caller, as a failure in an onAttach body would. That action is already off the queue, so it is not repeated, while the ones behind it stay pending until the next attach or the next registration. Withdrawal through cancelWhenInjected covers helpers that are discarded early: it returns true only when a waiting action was removed. A null action is refused by ArrayDeque at registration, where the mistake is made. I add no locking, since attach callbacks and registration both belong to the main thread, and the Javadoc says so.

A test should pin down that an action registered before attach runs exactly once and already sees a non-null userManager, that two actions keep their order, and that a late one runs before the registering call returns. It should also check that a withdrawn action never runs, that an action registered from within another waits its turn, and that one throwing action leaves the rest pending. For the flag, a component of the wrong type should leave injected false after the ClassCastException, and a second attempt should not pass quietly.

@@ -5,6 +5,9 @@
  * component's SessionState provider. Each onAttach overload makes the wrapper before calling
  * injectIfNeeded. The Activity overload also first checks that an existing wrapper belongs to the
  * same activity.
+ *
+ * Since both onAttach overloads are final, code that needs userManager as soon as it is there hands
+ * an action to runWhenInjected. Pending actions run at the end of onAttach, after the injection.
  */
 package app.recharge.summary;
 
@@ -27,6 +30,9 @@
 import injection.HiltComponentManager;
 import injection.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.eloadrechargehistory.RechargeSummaryDetailsFragment;
 
@@ -55,9 +61,20 @@
     // Thread-safe lock for component manager initialization
     public final Object componentLock = new Object();
     /**
-     * Set once the injection step starts; it prevents a second assignment on later attaches.
+     * True once userManager has been assigned; it prevents a second assignment on later attaches.
+     * An injection that throws leaves it false, so the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first. Only touched on the
+     * main thread, like the attach callbacks.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is looping, so an action that registers another one extends the
+     * current loop instead of starting a second one inside itself.
+     */
+    private boolean runningActions = false;
 
     @Override
     public final Context getContext() {
@@ -100,6 +117,35 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as userManager has been assigned. Before that the action waits
+     * for the attach that completes the injection; afterwards it runs before this method returns,
+     * unless another action is running, in which case it takes its turn behind the waiting ones.
+     *
+     * An action that runs during an attach can also use the wrapped context. One that runs later
+     * may find the fragment detached, so only the session state is certain then.
+     *
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue refuses null, so a missing action fails here and not during the attach.
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. If it was registered more than once, only the
+     * oldest waiting registration goes. Call this on the main thread.
+     *
+     * @return true if a waiting action was removed, false if it has already started or was never
+     *         registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,6 +159,7 @@
 
         ensureContextWrapper();
         injectIfNeeded();
+        runPendingActions();
     }
 
 
@@ -135,23 +182,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, then injection, the same order as the Activity overload.
+        // Wrapper first, then injection, then the waiting actions, the same order as the Activity
+        // overload. If that overload has already run for this attach, nothing is left to do here.
         ensureContextWrapper();
         injectIfNeeded();
+        runPendingActions();
     }
 
     // --- Dependency Injection ---
     public final void injectIfNeeded() {
-        // Flipping the flag first means a thrown cast below still leaves injection marked as done.
+        // The flag is set last, so a thrown cast below leaves the injection open for a later attach.
         if (!injected) {
-            injected = true;
-
             // Requires the component to be a FullParamsRequestType and a FragmentComponentImpl,
             // and this to be a RechargeSummaryDetailsFragment; otherwise ClassCastException.
             FullParamsRequestType fragmentInjector =
                     (FullParamsRequestType) generatedComponent();
             ((RechargeSummaryDetailsFragment) this).userManager =
                     (SessionState) ((FragmentComponentImpl) fragmentInjector).singletonComponent.sessionStateProvider.get();
+            injected = true;
+        }
+    }
+
+    /**
+     * Runs the waiting actions in registration order. Callers make sure the injection is done.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated; the
+            // ones behind it stay for the next attach or registration.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 }
